The generator models print type names through `getImportedType` and claim them through `importType`, but both assume a plain qualified name. An array such as `a.b.Item[]` is printed as `Item[]`, but it also produces the import line `import a.b.Item[];`, which does not compile. A generic name such as `java.util.List<a.b.Item>` is split at its last dot, which yields nonsense for both the printed name and the import. Templates should be able to pass generic, wildcard, array and varargs type names and get back a printable name with each type inside it imported correctly.

Today `getImportedType` treats its whole argument as one qualified name. It finds the last dot and takes everything after it as the short name and everything before it as the package. It then either returns the short name or returns the argument unchanged. When the short name is used because an import location is marked, it adds the entire argument to `imports`. `done` later writes that set out as `import ...;` lines. `importType` makes the same assumption: it claims `shortName(fullName)`, the text after the last dot, for the whole argument.

That is fine for `java.util.List` or `int`, but not for anything a template writes as a field or parameter type once collections or arrays are involved. Take `a.b.Item[]` with an import location marked. The last dot gives the short name `Item[]` and the package `a.b`. The short name is free, so the call returns `Item[]`, which prints well enough. However, `a.b.Item[]` lands in `imports`, and `done` then writes `import a.b.Item[];`, which is not valid Java.

Generics are worse. For `java.util.List<a.restapi.Other>` under an unrelated package, the last dot sits inside the type argument. The short name becomes `Other>` and the "package" becomes `java.util.List<a.restapi`. Neither matches `java.lang` nor the model's own package. With an import location marked, `Other>` is free, so the call returns `Other>` and records `import java.util.List<a.restapi.Other>;`. The template output loses the outer type and gains a broken import.

The fix is to stop treating the argument as a single name. A type expression consists of qualified names separated by punctuation and keywords: angle brackets, commas, spaces, `?`, `extends`, `super`, array brackets and the varargs dots. I want to walk the string, find each maximal qualified name, and resolve that name exactly as a plain name is resolved today. Everything between names stays copied verbatim. The result for `java.util.Map<java.lang.String, a.b.C[]>` would be `Map<String, C[]>`. Both `java.util.Map` and `a.b.C` would be recorded as imports, and only plain names would ever reach `imports`.

So the existing body of `getImportedType` becomes a private `importedName` that handles one plain name, with its comment kept. The public `getImportedType` becomes the scanner that delegates to it. `importType` gets the same scanning, so that a template can pre-claim `java.util.Map<a.b.Key, a.b.Value>` and have all three short names claimed in order. Each name still uses `putIfAbsent`, so the first claim keeps winning.

The scanning needs one small helper, `nameEnd`. Given a start index, it returns where the qualified name starting there ends, or the start itself if no identifier starts there. It consumes an identifier start followed by identifier parts. It crosses a dot only when the character after that dot is again an identifier start.

That last rule matters for varargs. In `a.b.C...`, the name must end after `C`. The first of the three dots is followed by another dot, so the scan stops, and the dots are copied as punctuation. It also means `$` in `a.b.Outer$Inner` stays inside the name, since `Character.isJavaIdentifierPart` accepts it. That matches today's result, where the short name is `Outer$Inner`.

I considered special-casing only trailing `[]` and a single `<...>` level with `indexOf`. That would fix the two obvious cases and still fail on nested generics, wildcards and maps with two arguments. A character scan is no longer and handles all of them uniformly. I also considered parsing into a tree of type nodes. Nothing here needs that structure; only the names have to be replaced, and their surroundings kept.

Plain inputs keep their current results. A name with no dot, such as `int` or `GET`, is one token, and `importedName` returns it as is. `java.lang.String` still gives `String`, and a name in `fullPackage` still gives its short name. With no import location marked, `x.List` still comes back as `x.List`. Unit tests already rely on exactly these cases, as do `importType("java.util.List")` followed by `done()`. An empty argument produces no tokens and comes back empty, as before.

Keywords inside wildcards are tokens without a dot, so `? extends a.b.C` prints as `? extends C`. In `importType`, such a token claims the short name `extends` for itself. That is harmless, because no real type has that short name. Claiming tokens without a dot also preserves the current behaviour of `importType("Foo")`, which blocks a later `x.Foo` from taking the short name.

Clashes are resolved per name. For `java.util.List<x.List>` with an import location marked, `java.util.List` claims `List` first and prints as `List`. The inner `x.List` then finds `List` already taken by another type and stays qualified. The result is `List<x.List>`, which is correct Java, and only `java.util.List` is imported.

The comment on `imports` should now state that it only ever holds plain qualified names. That is the invariant `done` depends on to write valid lines. The comments on `importType` and `getImportedType` are rewritten to describe the type expressions they now accept.

A test should pin down several cases. `a.b.Item[]` should give `Item[]` and, after `done()`, a buffer containing `import a.b.Item;` and no brackets. `java.util.Map<java.lang.String, a.b.C>` should give `Map<String, C>` and import both types. `a.b.C...` should give `C...`. `java.util.List<x.List>` should give `List<x.List>`. Finally, `importType("java.util.Map<a.b.Key, a.b.Value>")` should make a later `x.Key` stay qualified.

@@ -23,7 +23,8 @@
      */
     private final Map<String, String> shortNames = new HashMap<String, String>();
     /**
-     * Full names printed by their short name that need an import line.
+     * Full names printed by their short name that need an import line; always plain qualified
+     * names, never type arguments or array brackets.
      */
     private final Set<String> imports = new TreeSet<String>();
     private StringBuffer importBuffer;
@@ -89,18 +90,54 @@
     }
 
     /**
-     * Claims the short name of a full type name, unless another type claimed it first.
+     * Claims the short name of each type named in a full type name, such as java.util.Map,
+     * a.b.Key and a.b.Value in java.util.Map<a.b.Key, a.b.Value[]>, unless another type claimed
+     * it first.
      */
     public void importType(String fullName) {
-        shortNames.putIfAbsent(shortName(fullName), fullName);
+        int i = 0;
+        while (i < fullName.length()) {
+            int end = nameEnd(fullName, i);
+            if (end > i) {
+                String name = fullName.substring(i, end);
+                shortNames.putIfAbsent(shortName(name), name);
+                i = end;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
-     * The short name when the type is in java.lang or in this model's package, or when an import
-     * location is marked and the short name is free or already this type's; otherwise the name
-     * as given. A name without a package, such as int or GET, is returned as it is.
+     * The name to print for a full type name. A generic, wildcard, array or varargs name is
+     * taken apart: each type named in it is printed as a plain name would be, while the
+     * brackets, commas, wildcards, keywords and spaces between the names stay as they are. Thus
+     * java.util.List<a.b.Item[]> may become List<Item[]>, with java.util.List and a.b.Item
+     * imported.
      */
     public String getImportedType(String fullName) {
+        StringBuilder result = new StringBuilder(fullName.length());
+        int i = 0;
+        while (i < fullName.length()) {
+            int end = nameEnd(fullName, i);
+            if (end > i) {
+                result.append(importedName(fullName.substring(i, end)));
+                i = end;
+            } else {
+                result.append(fullName.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For a plain qualified name: the short name when the type is in java.lang or in this
+     * model's package, or when an import location is marked and the short name is free or
+     * already this type's; otherwise the name as given. A name without a package, such as int
+     * or GET, is returned as it is.
+     */
+    private String importedName(String fullName) {
         int dot = fullName.lastIndexOf('.');
         if (dot < 0) {
             return fullName;
@@ -134,4 +171,26 @@
     private static String shortName(String fullName) {
         return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
+
+    /**
+     * The end of the qualified name that starts at the given index, or the index itself when no
+     * name starts there. A dot joins identifiers only when an identifier follows it, so the dots
+     * of varargs stay outside the name.
+     */
+    private static int nameEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isJavaIdentifierStart(text.charAt(i))) {
+            i++;
+            while (i < text.length() && Character.isJavaIdentifierPart(text.charAt(i))) {
+                i++;
+            }
+            if (i + 1 < text.length() && text.charAt(i) == '.'
+                    && Character.isJavaIdentifierStart(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
 }
